The main screen fills in the signed-in user's name, phone and avatar only once, when it is created. If the session values change while another screen is in front, coming back still shows the old profile. A name or phone that was empty at creation also stays hidden, even after it has been filled in.

The screen should show the current session values every time the user returns to it, with empty fields hidden and filled ones visible. An avatar whose value has not changed should not be loaded again on each return.

The profile header is bound in onCreate. It reads getUsername, getPhone and getAvatarUrl from SessionManager2, pushes them into usernameView, phoneNumberView and avatarView, and never looks at the session again. onResume is overridden but does nothing beyond calling super. An activity that stays alive under another screen gets onResume on return, not onCreate, so whatever was in the session at creation is what the user keeps seeing until the activity is built afresh.

A second, quieter problem would surface the moment the binding ran more than once. The text branches are one-way: an empty value sets View.GONE, while a non-empty value only calls setText and never touches visibility. That is fine for a single pass over freshly inflated views. On a repeated pass, a field hidden earlier would receive its new text and remain invisible. So calling the same code from onResume is not enough; each pass has to put the view into the right state whatever the previous pass left behind.

Take a concrete case. The activity is created with username "alpha" and an empty phone, and while another screen is on top the session changes to username "beta" and phone "5550100". Under the present lines the user returns to "alpha" with the phone still gone, because nothing rereads the session. With the new lines onResume calls showProfile, which sets "beta" on usernameView, sets "5550100" on phoneNumberView and makes both VISIBLE. In the opposite direction, a username that goes from "alpha" to "" ends up GONE instead of lingering on screen.

I move the binding to onResume rather than running it in both places. Android always calls onResume after onCreate when a screen is brought up, so the first display is still covered, and a second call from onCreate would only repeat the work. Refreshing from an activity result is the other option, but it only helps for screens started for a result, and it ties the header to knowing which screen changed the data. Rereading on resume needs no such knowledge and costs three getter calls on the session manager.

The name and phone follow the same rule with different views, and that rule now has a visible side and a hidden side that must stay in step. I put it in one small helper, showOrHide, which takes the TextView and the value. The condition is the one in use today, not null and not equal to "", so a value of a single space still counts as filled in and is shown, exactly as before. The only new effect is the explicit VISIBLE. The layout probably leaves both views visible by default, in which case the first pass looks the same as now; that is worth a glance in the layout.

The avatar deserves different treatment, because setting it is not as cheap as setting text. Starting an ImageLoader request on every resume could make the picture flicker and may go back to the network, depending on how the loader caches. I therefore remember the value last applied in shownAvatar and return early when the session still holds it. The field starts as null, meaning nothing has been applied yet, and a missing avatar is recorded as "". That keeps the first pass distinct from "the fallback is already showing", so the bundled drawable is still set on first display when the session has no avatar.

With values: if getAvatarUrl returns null on the first resume, wanted is "", which does not equal the null field, so uiv3_avatar is set and "" is stored. On the next resume with null or "" the comparison matches and nothing happens. If the session then holds "a.png", the comparison fails, the loader is started and "a.png" is stored. A recreated activity has a fresh null field and so loads its avatar normally.

There are limits I accept. If the picture behind an unchanged value is replaced, the screen does not notice until it is recreated, and a load that fails is not retried on return; both are also true of the present single load. One case is new: when the avatar is cleared while an earlier load is still running, that load may finish later and cover the fallback drawable. Whether ImageLoader offers a way to cancel a pending request still has to be checked, so I do not guess at one here.

Splitting the work leaves onCreate with the layout, the view lookups and the button wiring. The second run of the three findViewById calls assigns the same views again, so it goes. The button lookups and listener registrations become setUpButtons, called from onCreate, because listeners need attaching once and not on each resume. The public view fields keep their names and types and are still assigned in onCreate. The class comment should now say that the values are read again on resume, since that is the behaviour a reader needs to know about.

A test should drive the lifecycle rather than the helpers. It should create and resume with an empty phone and assert GONE, store a phone, pause and resume, then assert the text and VISIBLE, and finally clear it and assert GONE again. For the avatar it should check that a missing value shows the bundled drawable on first display, that resuming with the same value starts no second load, and that a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, phone and avatar from SessionManager2. A text field whose
- * session value is null or empty is hidden, and a missing avatar falls back to a bundled drawable.
+ * Shows the signed-in user's name, phone and avatar from SessionManager2, read again each time the
+ * screen resumes. A text field whose session value is null or empty is hidden, and a missing avatar
+ * falls back to a bundled drawable.
  * Four service and logout buttons use this activity as their click listener. Back closes this
  * activity together with the activities below it that share its affinity.
  */
@@ -26,6 +27,10 @@
     public TextView phoneNumberView;
     public TextView usernameView;
     public CircleImageView avatarView;
+    // Avatar value last applied to avatarView: null before the first one, "" for the bundled
+    // drawable.
+    private String shownAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +39,25 @@
         usernameView = findViewById(ViewIds.username);
         avatarView = findViewById(ViewIds.avatar);
 
+        setUpButtons();
+    }
 
-        phoneNumberView = findViewById(ViewIds.phoneNumber);
-        usernameView = findViewById(ViewIds.username);
-        avatarView = findViewById(ViewIds.avatar);
-        // Each session value follows the same rule: a non-empty string is shown, while null or ""
-        // hides the view with GONE so it takes no layout space.
-        String username = SessionManager2.getInstance(this).getUsername();
-        if(username != null && !username.equals("")){
-            usernameView.setText(username);
-        }else{
-            usernameView.setVisibility(View.GONE);
+    // Runs on every resume, so each step must also undo what an earlier run left on screen when
+    // the session has changed in between.
+    private void showProfile() {
+        showOrHide(usernameView, SessionManager2.getInstance(this).getUsername());
+        showOrHide(phoneNumberView, SessionManager2.getInstance(this).getPhone());
+        showAvatar(SessionManager2.getInstance(this).getAvatarUrl());
+    }
+
+    // Does nothing when the avatar value is the one already applied, so returning to the screen
+    // does not load the same picture again.
+    private void showAvatar(String avatar) {
+        String wanted = avatar == null ? "" : avatar;
+        if(wanted.equals(shownAvatar)){
+            return;
         }
-
-        String phone = SessionManager2.getInstance(this).getPhone();
-        if(phone != null && !phone.equals("")){
-            phoneNumberView.setText(phone);
-        }else{
-            phoneNumberView.setVisibility(View.GONE);
-        }
-
-        String avatar = SessionManager2.getInstance(this).getAvatarUrl();
+        shownAvatar = wanted;
         if(avatar != null && !avatar.equals("")){
             // A non-empty avatar value is loaded by ImageLoader as a bitmap into the circular
             // image view. Otherwise the uiv3_avatar drawable is set directly.
@@ -63,8 +66,9 @@
         }else{
             avatarView.setImageDrawable(getResources().getDrawable(DrawableResources.uiv3_avatar));
         }
+    }
 
-
+    private void setUpButtons() {
         Button btnProgramService = findViewById(ViewIds.programService);
         Button btnBusService = findViewById(ViewIds.busService);
         Button btnFlightService = findViewById(ViewIds.flightService);
@@ -75,6 +79,17 @@
         btnBusService.setOnClickListener(this);
         btnFlightService.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+    }
+
+    // A non-empty string is shown, while null or "" hides the view with GONE so it takes no
+    // layout space. Visibility is set both ways because the view may be hidden from an earlier run.
+    private void showOrHide(TextView view, String value) {
+        if(value != null && !value.equals("")){
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,5 +105,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
     }
 }
